The failure test only checks the Config mode strings and a single click on a free post. It never checks what the user actually sees once the ads have failed. The failed banner view could keep showing, and a later click, for example one where an interstitial would normally be due, could still be blocked. The test should cover both: the dead banner no longer shows, and repeated free-post clicks keep opening details.

Right now the test grabs the banner view as child 0 of the container at child 1 of the content frame and asserts it is VISIBLE before anything has failed. After that it only waits for Config.ModeAdsInterstitial and Config.ModeAdsBanner to become "0" and for Config.ModeAdsRewardedVideo to leave the tested network. That proves the mode bookkeeping moved, but not that the view reacted. A banner whose load failed yet stays VISIBLE would leave an empty strip above the posts, and the test would still pass. The comment already says the view is visible "before the load has failed", which implies it should not be visible afterwards, so that expectation is worth pinning down.

To do this I keep the banner view in a local, initialised to null, inside the existing if (banner) branch. After the waitFor succeeds, I assert with assertNotEquals that its visibility is no longer View.VISIBLE. I deliberately do not assert GONE or INVISIBLE specifically. Either one hides the failed banner, and demanding one of them would tie the test to a detail the ad code may reasonably choose either way. The new check runs only for rows where banner is true. For Unity and AdColony the banner mode starts at "0", no view was looked up, and there is nothing to check. assertNotEquals needs a static import from org.junit.Assert next to the existing ones.

The second gap is the single click. Interstitials are often shown on a click count rather than on every click. If so, one click on card 0 may never reach the code path that tries to show the failed interstitial. I repeat the click-and-follow three times on the free post at position 0. Each pass calls follow(home, DetailActivity.class), which probably consumes the next started activity, so every click has to start its own detail screen. If a later click were swallowed by a failed interstitial, that pass would fail. I leave the vip click at position 1 and the unlock dialog check exactly as they are.

As an example, take the Admob row (banner true, rewarded true). Today the test passes as soon as the modes read "0", "0" and the fallback, whatever the banner view does, and card 0 is clicked once. With the new lines, the banner view must have dropped out of VISIBLE by the time the modes settle, and card 0 must open details three times in a row. For the Unity row (banner false), only the repeated clicks are new. The banner assertion is skipped, and the rewarded part still waits up to 3000 ms for btn_unlock to be enabled through AdColony.

No existing check is loosened. The VISIBLE assertion before failure, the 30000 ms wait, the rewarded mode assertion and the unlock dialog assertions all stay. The loop only strengthens the single click that was there before.

@@ -8,6 +8,7 @@
 package com.telrevio.freeguidediamonds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,11 +80,13 @@
         Config.ModeAdsRewardedVideo = rewarded ? network : "0";
         Config.ModeAdsRewardedVideoOnFail = fallback;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View bannerView = null;
         if (banner) {
             ViewGroup content = home.findViewById(android.R.id.content);
             // Child 1 of the content frame is the container the banner created. Its child 0, the
             // banner view, is visible before the load has failed.
-            assertEquals(View.VISIBLE, ((ViewGroup) content.getChildAt(1)).getChildAt(0).getVisibility());
+            bannerView = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+            assertEquals(View.VISIBLE, bannerView.getVisibility());
         }
 
         // Waits up to 30 s of real time for both failed formats to fall back to "0" and for the
@@ -92,10 +95,17 @@
                 && !Config.ModeAdsRewardedVideo.equals(network), 30000));
         // For rows without a rewarded video, the mode began at "0" and no load changed it.
         assertEquals(rewarded ? fallback : "0", Config.ModeAdsRewardedVideo);
+        if (banner) {
+            // Once the load has failed, the dead banner no longer shows. Hidden or gone both count.
+            assertNotEquals(View.VISIBLE, bannerView.getVisibility());
+        }
 
-        // Even with the interstitial failed, a free post still opens the detail screen.
-        card(home, 0).performClick();
-        follow(home, DetailActivity.class);
+        // Even with the interstitial failed, every click on a free post opens the detail screen,
+        // including a later click on which an interstitial would be due.
+        for (int i = 0; i < 3; i++) {
+            card(home, 0).performClick();
+            follow(home, DetailActivity.class);
+        }
         if (rewarded) {
             // Position 1 is a vip post, so clicking it opens the unlock dialog.
             card(home, 1).performClick();
